An inventory actual always writes its unit cost and total cost to XML whenever they are set. Someone who wants to send the items and quantities to a party that has no use for the costs must first blank both values on the record and put them back afterwards. Please let a caller ask for a record to be written without its cost, while the values stay readable on the object. Every way of writing the record should respect this. It must be off by default, so that existing output stays the same, and Java-serialized records must keep their present form.

The decision to write a cost rests on one thing today. Both marshal bodies test this.unitCost != null before writing UnitCost, and this.totalCostAmount != null before writing TotalCostAmount. If a value is present, its element goes out. The record has no way to say that it holds a cost but should not send it, so the only lever a caller has is the data itself.

That lever is awkward. To write a record without costs, the caller has to null two fields, marshal, and set them again, and has to do so even when marshalling throws. Anything else reading the same object in between sees a record with no cost. What is missing is an output choice kept separate from the values, and the natural home for it is the record, because the record writes its own elements.

I therefore add a boolean property, costOmitted, with a getter and a setter in the same style as the other accessors, and make each of the four cost conditions require that it is false. I prefer this to an extra parameter on the marshal methods. Those methods are called from elsewhere: JiBX_MergedInventoryActual_access calls JiBX_Merged_marshal_1_2 with only the context, so a parameter would either break that call or never be reachable through it. State on the object reaches the conditions whichever route leads to them.

One switch covers both elements instead of one switch each. Quantity sits between them in the output and is still written, so a record that dropped UnitCost but kept TotalCostAmount would let the reader divide one by the other and recover the figure that was left out. The reverse case gives the total by multiplication. Two independent switches would mostly offer combinations that defeat the purpose, so I treat cost as a single thing.

Take a record with a unit cost of 4.00, a quantity of 10 and a total of 40.00. Under the present conditions all three elements are written, UnitCost first, then Quantity, then TotalCostAmount. With the new property left at false, both conditions reduce to the null checks they are now, so the same three elements come out in the same order. With it set to true, only Quantity is written out of the three, and getUnitCost and getTotalCostAmount still return what was set, because neither cost field is assigned during the write.

A second record has no unit cost but a total of 40.00. Today the first condition is false and the second is true, so TotalCostAmount appears alone. With the property on, neither appears. A record with neither cost set produces the same output whatever the property says, since the null checks already fail. In no case do I write an empty element in place of a cost. The element is simply absent, which is already how a missing cost looks on the wire, so the format gains nothing new for a reader to understand.

The conditions exist twice, once in the body that writes content only and once in JiBX_Merged_marshal_1_3, which writes the same sequence itself. Both have to change together. If only one did, the property would work or fail depending on how the record is reached, for example on its own or inside a larger document, and that kind of fault is hard to spot from the calling side. I considered pulling the cost elements into a shared private method, but the two bodies are deliberately parallel here and a condition in each place is the smaller and clearer step.

Java serialization needs a decision too. The class is Serializable with a fixed serialVersionUID, and an ordinary new field would become part of the serialized form. I make the field transient, so that form stays as it is. The price is that a deserialized copy starts with the property at false and would write its costs, so whoever sends that copy on has to set it again. I say so in the comments on the field and the setter, because it is the one behaviour a caller could easily get wrong.

The scope also needs stating. The property governs the two cost elements of this record only. Items, descriptions, notes and the user area are handed to their own writers, and an item probably can carry price information of its own. I leave those alone and document the limit, since a promise that no cost appears anywhere in the output would be more than these conditions can keep. The header comment and the remark about optional elements being written whenever they are set also need to mention the new case.

A test should pin the default first: a fully populated record gives the same XML as before. Then, with the property on, it should check that both cost elements are missing and Quantity is present, through JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3 alike, and that the getters still return the original objects afterwards. Turning the property off again should bring both elements back. A last case should serialize a record with the property on and confirm that the copy reports false.

@@ -4,7 +4,8 @@
  * Java-serialized. The lazy list getters never hand the XML methods a null list field. Each
  * unmarshal method reads child elements in a fixed order: items, UnitCost, Quantity,
  * TotalCostAmount, ActualDateTime, descriptions, notes, UserArea. Each marshal method writes them
- * in that same order, so reordering one side alone breaks round trips. The public marshal and
+ * in that same order, so reordering one side alone breaks round trips. A record set to omit its
+ * cost is written without UnitCost and TotalCostAmount. The public marshal and
  * unmarshal entry points delegate to handlers looked up by index 913, which must match
  * JiBX_getIndex.
  */
@@ -74,6 +75,13 @@
         private UserArea userArea;
                 
         /**
+         * Output option, not part of the record's data: when true, the marshal methods leave out
+         * UnitCost and TotalCostAmount even if they are set. Transient, so the Java-serialized form
+         * does not carry it and a deserialized copy starts with false.
+         */
+        private transient boolean costOmitted;
+                
+        /**
      * Get: Items Returns the body of any action of the noun or a reference to a Business Object. It can also be the response from the requested action.
          * @return items
          */
@@ -237,6 +245,29 @@
         public void setUserArea(UserArea aUserArea)
         {
                 userArea = aUserArea;
+        }
+                
+        /**
+     * Get: CostOmitted Tells whether the cost of this record is left out when it is written to XML.
+         * @return true if UnitCost and TotalCostAmount are not written
+         */
+        public boolean isCostOmitted()
+        {
+                return costOmitted;
+        }
+
+        /**
+     * Set: CostOmitted Chooses whether the cost of this record is left out when it is written to XML.
+     * The values themselves are kept and can still be read through their getters. The default is
+     * false, which writes each cost element that is set.
+     * Only UnitCost and TotalCostAmount of this record are affected; items, descriptions, notes and
+     * the user area are written as they are.
+     * The option is not kept by Java serialization and has to be set again on a deserialized copy.
+         * @param aCostOmitted true to write neither UnitCost nor TotalCostAmount
+         */
+        public void setCostOmitted(boolean aCostOmitted)
+        {
+                costOmitted = aCostOmitted;
         }
 
     /**
@@ -407,8 +438,9 @@
             JiBX_MungeAdapter.JiBX_Merged_marshal_1_237(getItems(), octx);
         }
         // Optional elements are written only when set, which mirrors the isAt checks on the
-        // reading side.
-        if (this.unitCost != null) {
+        // reading side. The two cost elements are also left out when costOmitted is set, which looks
+        // to a reader like a cost that was never given.
+        if (this.unitCost != null && !this.costOmitted) {
             PriceABIE price = this.unitCost;
 
             // The start tag is closed at once because UnitCost carries no attributes; it declares
@@ -432,7 +464,9 @@
             qty.JiBX_Merged_marshal_2_0(octx);
             octx.endTag(3, "Quantity");
         }
-        if (this.totalCostAmount != null) {
+        // Left out together with UnitCost, because the total and the quantity would otherwise still
+        // give the unit cost.
+        if (this.totalCostAmount != null && !this.costOmitted) {
             Amount amount = this.totalCostAmount;
 
             octx.startTagNamespaces(3, "TotalCostAmount",
@@ -596,7 +630,8 @@
         {
             JiBX_MungeAdapter.JiBX_Merged_marshal_1_237(getItems(), octx);
         }
-        if (this.unitCost != null) {
+        // costOmitted applies to both cost elements here as well, as in JiBX_Merged_marshal_1_1.
+        if (this.unitCost != null && !this.costOmitted) {
             PriceABIE price = this.unitCost;
 
             octx.startTagNamespaces(3, "UnitCost",
@@ -616,7 +651,7 @@
             qty.JiBX_Merged_marshal_2_0(octx);
             octx.endTag(3, "Quantity");
         }
-        if (this.totalCostAmount != null) {
+        if (this.totalCostAmount != null && !this.costOmitted) {
             Amount amount = this.totalCostAmount;
 
             octx.startTagNamespaces(3, "TotalCostAmount",
